Pages fetched by the crawlers are decoded with the platform's default charset, whatever the site actually sends. Sites that declare another charset, such as windows-1251 for Russian or ISO-8859-1 for older French and Spanish pages, or UTF-8 pages read on a JVM with a different default, come back with broken titles, chapter names and links. A leading byte order mark also shows up as a stray first character. Both the GET and the POST fetch should decode each response in the charset it declares. The current behaviour should remain only when nothing usable is declared.

Both fetch methods build their reader the same way: an InputStreamReader over the response stream with no charset argument. In getHtmlPostContent it is new InputStreamReader(conn.getInputStream()), and in getHtmlContent it is new InputStreamReader(in) after the gzip or deflate unwrapping. That constructor uses the platform default charset. Nothing in the file looks at the Content-Type header's charset parameter, and nothing looks at the page itself. So every crawler gets text decoded in whatever the JVM's default happens to be. Since all site crawlers parse the returned string with their own string handling, a wrong decode here corrupts every title, chapter name and search result they extract.

Take one concrete case. A page is served with "Content-Type: text/html; charset=windows-1251" and contains the bytes 0xCF 0xF0. On a platform whose default is UTF-8, today those bytes are malformed UTF-8 and come out as replacement characters. Under the new code the header's charset is honoured and the same bytes become "Пр". A second case: a UTF-8 page sends no charset in the header but has a meta charset="utf-8" tag, and its text contains 0xC3 0xA9. On a JVM defaulting to windows-1252 it decodes today as "Ã©". With the meta tag consulted it becomes "é". If a page declares nothing at all, the result is byte for byte what it is now, because the fallback is Charset.defaultCharset().

The order of precedence follows what browsers do, because these pages are written for browsers. A byte order mark wins first, then the charset parameter of Content-Type, then a meta declaration near the top of the document, and only then the default. A BOM is the most reliable signal, because the bytes themselves say it. It also has to be consumed, since today a UTF-8 BOM leaks into the text as a first character. A header charset beats a meta tag because servers often rewrite content without touching the markup.

Looking at the meta tag means looking at the body before decoding it. I wrap the stream in a BufferedInputStream, mark it for CHARSET_SNIFF_LIMIT bytes, and read up to that many bytes or until end of stream. Then I reset. The limit is 1024, the window in which HTML expects a meta charset to appear. Because the mark's read limit equals the most I ever read, reset is always valid, and the reader built afterwards sees the stream from the first byte. When a BOM is found, the stream is skipped past it after the reset. I skip with a small loop rather than one skip call, because skip may return fewer bytes than asked for.

The alternative the code almost suggests is to read the whole body into bytes and decode it once at the end. That would throw away the BufferedReader that the checker is handed through checker.br. The checker presumably relies on that reader and on lastDownloadSuccess being refreshed line by line. Peeking at a bounded prefix keeps the existing reading loops and the checker wiring exactly as they are. The only change is the charset passed to the InputStreamReader.

In getHtmlContent the peek has to happen on the decompressed stream. Otherwise a gzip response would be sniffed as compressed bytes, and the meta tag would never be found. So the BufferedInputStream wraps in after the Content-Encoding branch, and in is reassigned to it. The existing in.close() then closes the whole chain.

There is a second reason to place this carefully in getHtmlContent. The method has two phases with separate catches: setup failures become the unknown-host or Error 104 message, and body failures become Error 201. The peek reads body bytes, so a failure there is a read failure. I therefore stop building buffReader in the setup phase. That phase now only checks that in is not null, and still throws the Error 103 IOException otherwise, which its own catch turns into Error 104 as before. The charset detection and the reader construction move to the top of the second try, so their failures surface as Error 201. The comment that said buffReader is always set there becomes false, so it now says in is always set. The method's javadoc gains a sentence saying that charset detection belongs to the reading phase.

getHtmlPostContent has a single catch, so there the peek simply sits where the reader used to be built. Any failure still ends as Error 104 with downloadDone set, as now. The content type is read from conn after getInputStream has been called, so the request has already gone out and the headers are available. The POST request itself is untouched. Same method, same headers, same form body, and no Accept-Encoding is added, so what servers receive does not change.

Parsing the header is a split on semicolons. Each trimmed part is checked case-insensitively for a "charset=" prefix, and quotes around the value are stripped. For the meta tag, I decode the peeked prefix as ISO-8859-1. That maps every byte to one char, so positions and ASCII markup survive whatever the real encoding is. I lowercase it with Locale.ENGLISH and walk each "<meta" up to its closing '>', looking for "charset=". This one scan covers both the HTML5 form meta charset="utf-8" and the older http-equiv form whose content attribute is "text/html; charset=windows-1251". In the second form the value ends at the closing quote. Spaces before the equals sign are not handled. That is rare enough that falling back to the default is acceptable.

Bad names must never break a fetch. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for junk or unknown names, and both extend IllegalArgumentException. lookupCharset catches that one type and returns null, and the search continues to the next source. A header saying "charset=x-bogus" and a page with a meta utf-8 tag therefore still decodes as UTF-8. One more browser rule is worth copying: a meta tag that claims UTF-16 cannot be true if the tag was readable as ASCII, so such a claim is treated as UTF-8.

There is one cost. The peek reads up to 1024 bytes before checker.start() runs, so a connection that stalls inside the first kilobyte is not watched by the checker. The setup phase is in the same position today, since connect and getResponseCode happen before the checker is started. Waiting only for the first kilobyte is a small extension of that window, and in exchange the existing loop and checker handling stay intact.

Callers keep the same signatures, exceptions and message texts. The encodeSearch path and the "adult=true" and "q=" form posts behave exactly as before on the request side. The new helpers are private static, so no subclass surface changes. The imports gain BufferedInputStream, Charset and Locale.

A test against a local HTTP server should pin down several cases. A windows-1251 header with Cyrillic bytes decodes correctly. A meta-only UTF-8 page decodes correctly, including when it is served gzip-compressed through getHtmlContent. A UTF-8 BOM is absent from the returned string. An unknown header charset falls through to the meta tag. A page with no declaration returns the same string as a default-charset decode. A POST response with a declared charset decodes through getHtmlPostContent. A body shorter than 1024 bytes also has to survive the peek and reset unchanged, still with each line followed by a newline.

@@ -1,9 +1,12 @@
 /*
  * Declares the operations each site crawler must provide and supplies the HTTP helpers they use to
  * fetch pages. Subclasses call getHtmlContent for GET requests or getHtmlPostContent for form
- * posts, then parse the returned text themselves. Both fetches read the response line by line into
- * one string. They hand a BufferReaderChecker the reader and a timestamp that is refreshed after
- * every line, and set its downloadDone flag when reading ends or fails. Network and read failures
+ * posts, then parse the returned text themselves. Both fetches decode the body in the charset the
+ * response declares, taken from a byte order mark, the Content-Type header or an HTML meta tag in
+ * that order, and fall back to the platform default charset only when none of these names a
+ * usable one. The decoded response is read line by line into one string. They hand a
+ * BufferReaderChecker the reader and a timestamp that is refreshed after every line, and set its
+ * downloadDone flag when reading ends or fails. Network and read failures
  * are printed and rethrown as plain Exceptions carrying one of the user-facing messages kept in
  * the private constants.
  */
@@ -16,6 +19,7 @@
 import com.fentalix.mg.scrawler.entities.Manga;
 import com.fentalix.mg.scrawler.entities.MangaPaging;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -30,7 +34,9 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -45,6 +51,12 @@
 	private final String MSG_HTTP_ERROR_UNKNOWN = "Error in connection. Your internet connection is not available. Please check (Error 104)";
 	private final String MSG_HTTP_UNKNOWN_HOST = "Unable to reach host. Please check your internet connection";
 	private final String MSG_DATA_READ_STREAM_ERROR = "Error in reading data. Your internet connection is not available. Please check (Error 201)";
+	
+	/**
+	 * Number of bytes at the start of a response body that are examined for a byte order mark or
+	 * an HTML meta charset declaration before the body is decoded.
+	 */
+	private static final int CHARSET_SNIFF_LIMIT = 1024;
 	
 	public abstract MangaPaging getMangaCatalogPaging(String link) throws Exception;
 	public abstract ListManga getListMangaByCatalog(String link, int page) throws Exception;
@@ -79,7 +91,7 @@
 	
 	/**
 	 * Sends arrParam as a URL-encoded form body in a POST to urlParams and returns the response
-	 * body, with each line followed by a newline.
+	 * body, decoded in the charset the response declares, with each line followed by a newline.
 	 */
 	public String getHtmlPostContent(String urlParams, String [] arrParam) throws Exception {  
 		
@@ -115,8 +127,11 @@
 			wr.flush();
 			
 			// The writer is flushed first so that its buffered characters reach the connection
-			// before getInputStream sends the request.
-			BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			// before getInputStream sends the request. The body is then decoded in the charset
+			// the response declares.
+			BufferedInputStream bin = new BufferedInputStream(conn.getInputStream());
+			Charset charset = detectCharset(conn.getContentType(), bin);
+			BufferedReader br = new BufferedReader(new InputStreamReader(bin, charset));
 			
 			StringBuffer result = new StringBuffer();
 			String inputLine;
@@ -158,11 +173,146 @@
 	protected static String encodeSearch(String input) throws Exception {
 		return URLEncoder.encode(input, "UTF-8").replace("+", "%20");
 	}
+	
+	/**
+	 * Chooses the charset used to decode a response body and leaves in positioned at the first
+	 * character of the body. A byte order mark wins and is skipped, then the charset parameter of
+	 * contentType, then a charset declared by a meta tag within the first CHARSET_SNIFF_LIMIT
+	 * bytes, and finally the platform default charset, which is used when nothing is declared.
+	 */
+	private static Charset detectCharset(String contentType, BufferedInputStream in) throws IOException {
+		byte[] head = new byte[CHARSET_SNIFF_LIMIT];
+		in.mark(CHARSET_SNIFF_LIMIT);
+		int length = 0;
+		int count;
+		while (length < head.length && (count = in.read(head, length, head.length - length)) != -1) {
+			length += count;
+		}
+		in.reset();
+		
+		// A byte order mark is the strongest signal; its bytes are consumed so they do not reach
+		// the caller as a stray character at the start of the text.
+		if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+			skipFully(in, 3);
+			return Charset.forName("UTF-8");
+		}
+		if (length >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+			skipFully(in, 2);
+			return Charset.forName("UTF-16BE");
+		}
+		if (length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+			skipFully(in, 2);
+			return Charset.forName("UTF-16LE");
+		}
+		
+		Charset charset = lookupCharset(charsetFromContentType(contentType));
+		if (charset != null) {
+			return charset;
+		}
+		
+		// ISO-8859-1 maps every byte to one char, so the markup can be scanned whatever the real
+		// encoding of the page is.
+		charset = lookupCharset(charsetFromMeta(new String(head, 0, length, "ISO-8859-1")));
+		if (charset != null) {
+			// A page whose meta tag could be read as single bytes is not UTF-16, so such a
+			// declaration is taken to mean UTF-8, as browsers do.
+			if (charset.name().startsWith("UTF-16")) {
+				return Charset.forName("UTF-8");
+			}
+			return charset;
+		}
+		
+		return Charset.defaultCharset();
+	}
+	
+	private static void skipFully(InputStream in, int count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				break;
+			}
+			count -= skipped;
+		}
+	}
+	
+	/**
+	 * Returns the charset parameter of a Content-Type header value such as
+	 * "text/html; charset=windows-1251", or null when there is none.
+	 */
+	private static String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.toLowerCase(Locale.ENGLISH).startsWith("charset=")) {
+				return stripQuotes(param.substring("charset=".length()).trim());
+			}
+		}
+		return null;
+	}
+	
+	private static String stripQuotes(String value) {
+		if (value.length() >= 2 && (value.startsWith("\"") || value.startsWith("'"))
+				&& value.charAt(value.length() - 1) == value.charAt(0)) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+	
+	/**
+	 * Finds a charset declared by a meta tag, both as meta charset="utf-8" and as the content
+	 * attribute "text/html; charset=windows-1251" of an http-equiv tag. Returns null when no meta
+	 * tag in head declares one.
+	 */
+	private static String charsetFromMeta(String head) {
+		String lower = head.toLowerCase(Locale.ENGLISH);
+		int tagStart = lower.indexOf("<meta");
+		while (tagStart != -1) {
+			int tagEnd = lower.indexOf('>', tagStart);
+			if (tagEnd == -1) {
+				tagEnd = lower.length();
+			}
+			String tag = lower.substring(tagStart, tagEnd);
+			int pos = tag.indexOf("charset=");
+			if (pos != -1) {
+				int start = pos + "charset=".length();
+				while (start < tag.length() && (tag.charAt(start) == '"' || tag.charAt(start) == '\'' || Character.isWhitespace(tag.charAt(start)))) {
+					start++;
+				}
+				int end = start;
+				while (end < tag.length() && "\"';/".indexOf(tag.charAt(end)) == -1 && !Character.isWhitespace(tag.charAt(end))) {
+					end++;
+				}
+				if (end > start) {
+					return tag.substring(start, end);
+				}
+			}
+			tagStart = lower.indexOf("<meta", tagEnd);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the charset with the given name, or null when the name is empty, malformed or not
+	 * supported, so that detection can move on to the next source.
+	 */
+	private static Charset lookupCharset(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
 
 	/**
 	 * Runs in two phases with separate catches. Failures while setting up the request surface as
 	 * the unknown-host or Error 104 message, and failures while reading the body surface as Error
-	 * 201.
+	 * 201. Choosing the charset peeks at the start of the body, so it belongs to the reading phase
+	 * and its failures surface as Error 201 as well.
 	 */
 	protected String getHtmlContent(String url) throws Exception {
 		String strUrl = SysUtil.escapeUrlSpecialCharacters(url);
@@ -203,9 +353,7 @@
 		                in = httpConn.getInputStream();
 		            }
 					
-					if (in != null) {
-						buffReader = new BufferedReader(new InputStreamReader(in), 8192);
-					}else {
+					if (in == null) {
 						throw new IOException(MSG_HTTP_STREAM_NULL);
 					}
 				}
@@ -229,9 +377,16 @@
 			throw new IOException(MSG_HTTP_CONNECTION_INSTANCE);
 		}
 		
-		// buffReader is always set here, because every other branch above throws.
+		// in is always set here, because every other branch above throws. The charset is chosen
+		// at the start of the reading phase, since it peeks at the first bytes of the body.
 		try {
 			String inputLine;
+			
+			// Wrapping the decompressed stream lets detectCharset look at text, not gzip bytes.
+			BufferedInputStream bufferedIn = new BufferedInputStream(in);
+			in = bufferedIn;
+			Charset charset = detectCharset(conn.getContentType(), bufferedIn);
+			buffReader = new BufferedReader(new InputStreamReader(bufferedIn, charset), 8192);
 			
 			StringBuffer result = new StringBuffer();
 			checker.br = buffReader;
